This response record can only be filled or read one field at a time through twenty separate setters and getters. Code that receives the response as name/value pairs must map every key to the right setter by hand. Code that has to pass the record on must call every getter in turn. The two upper-case names, HRet and MENO, make this easy to get wrong. I want the record to be fillable from a map of name/value pairs, readable and writable by field name, and exportable to a map in a stable order. Existing accessors and defaults must behave exactly as today.

The class is a plain holder for one payment response. It has twenty public String fields in a fixed declaration order, running from cpId through sign3. Each field has a getter and a setter that move the value in or out without any check. The no-argument constructor assigns one empty-string literal to all twenty fields, so a fresh instance reads "" everywhere. That is the whole behaviour, and nothing in it has to change.

The gap is in how the record gets filled and emptied. A response of this kind usually arrives as a set of named parameters. Those names line up with the field names, but to use them a caller has to write a twenty-branch mapping of its own, one setter per key. Going the other way is just as wordy. Two of the names do not follow the camel-case pattern of the rest, HRet and MENO, and their setters take lower-case parameters, hRet and meno. A hand-written mapping is likely to get their spelling wrong and drop those values without any error.

I want the class itself to own the mapping between a field's name and its storage. There should be one place that says which names exist and in what order. Reading and writing by name should use that list, along with a constructor that takes a Map<String, String> and a method that returns one. The existing accessors stay exactly as they are, and the new code goes through the same fields, so it has no separate state that could drift apart.

I first considered reflection over the public fields. The fields are public, so getClass().getField(name) would work in principle. I am not taking that route. It would expose any public field that is added later, including ones that are not part of the response. It also brings checked exceptions that this file has never dealt with. And the order of keys in an exported map would depend on what the runtime reports instead of the declaration order. An explicit list of twenty names, with if-chains in getField and setField, is longer but predictable. It also keeps the file free of anything beyond java.util.

The list itself becomes a private static final String array, FIELD_NAMES, placed right after the field declarations. Its order matches the declarations exactly, so toMap returns keys in that order and the constructor applies them in that order. I keep the array private so nobody outside can change it. The order callers see comes only through toMap, which builds a LinkedHashMap for that reason.

getField compares the requested name against each literal with "cpId".equals(name) and so on, returning the matching field. If nothing matches, it throws IllegalArgumentException with the message "Unknown field: " followed by the name. Putting the literal on the left means a null name falls through to that same exception instead of a NullPointerException. The message then reads "Unknown field: null". Matching is exact and case-sensitive. "HRet" and "MENO" have to be spelled as the fields are, and "hret" or "meno" are rejected. I think rejecting is right here. A silently ignored misspelling is exactly the problem this change is meant to remove.

setField uses the same chain in else-if form and ends in the same exception for an unknown name. Like the existing setters, it stores whatever value it is given, null included. I do not add a null check, because that would make setField behave differently from setCpId and the rest. The constructor comment currently says a setter can still store null later because no setter checks its argument. After this change that sentence has to cover setField and the map constructor too, so I reword it. The class header and the comment on the public fields also get a sentence each about access by name.

The map constructor first calls this(), so every field starts at "" exactly as today. It then walks FIELD_NAMES and, for each name the map contains, passes the value to setField. Keys that are not field names are ignored, not rejected. A response map can reasonably carry extra parameters, and refusing the whole record over one unknown key would make this constructor useless in practice. So the two paths deliberately differ: setField is strict about names because it is called with a name chosen in code, while the constructor is lenient because its input comes from outside. A key that is present with a null value stores null, through the same rule as the setters. A field whose key is absent keeps "".

I do not guard against a null map. Calling containsKey on it throws NullPointerException, which is the ordinary Java outcome and matches the rest of the class doing no argument checks. The header comment says nothing that would promise otherwise.

Here is one example. Take a map holding cpId -> "9001", HRet -> "0" and extra -> "x". Today the only way to load it is setCpId("9001") and setHRet("0") by hand, and the extra key has no place to go. With the new constructor, getCpId() returns "9001" and getHRet() returns "0". Every other getter returns "", and extra is skipped. Calling toMap() on that instance gives a LinkedHashMap of twenty entries. It starts with cpId=9001, then payType and the rest in declaration order with "" values, has HRet=0 in twelfth position, and ends with sign3. Calling getField("hret") on the same instance throws IllegalArgumentException with "Unknown field: hret". getField("HRet") returns "0".

Here is a second example, for round-tripping. Make an instance with the no-argument constructor, call setMENO("note") and setSign3("abc"), then pass its toMap() result into the map constructor. The new instance has MENO "note", sign3 "abc" and every other field "", matching the original field for field. sign3 is copied through as an opaque string. The class still does no verification, trimming or formatting on it, as the comment on setSign3 already says, and this change adds none.

Callers that use only the accessors or the public fields see no difference. The no-argument constructor still gives twenty empty strings, and no getter or setter changes. The only new imports are java.util.LinkedHashMap and java.util.Map. Generics in the new signatures mean the build needs at least Java 5, which is almost certainly already the case. I avoid a switch on strings so the code does not need anything newer.

A test should pin several things down. All twenty names in FIELD_NAMES must round-trip through setField and getField to the matching accessor, checking HRet and MENO by their exact spelling. toMap must return exactly twenty keys in declaration order. Case variants and null must throw from both getField and setField. The map constructor must ignore unknown keys, leave absent fields at "", and store null for a key mapped to null. A last check should confirm that the no-argument constructor still returns "" from every getter.

One thing needs care whenever a field is added to this class later. It has to go into FIELD_NAMES and into both if-chains, or it will not be reachable by name. The comment above FIELD_NAMES names it as the list that getField and setField accept, so it is the obvious first place to look.

@@ -1,15 +1,21 @@
 /*
  * Holds one response record as twenty public String fields, each paired with a getter and setter
  * that read or write it directly, with no checks or conversion. A new instance starts with every
- * field set to the empty string, so a read before any set returns "" rather than null.
+ * field set to the empty string, so a read before any set returns "" rather than null. The same
+ * fields can also be read and written by name, filled from a map of name/value pairs, or copied out
+ * to such a map, with each key spelled exactly as the field is.
  */
 package com.teltavik.beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UniPay3rdRsp
 {
   /**
    * The fields are public, so callers can read or assign them without the accessors. Doing so has
-   * the same effect as calling the accessors, because the accessors add no logic.
+   * the same effect as calling the accessors, because the accessors add no logic. The same holds
+   * for getField and setField, which pick the field by its exact, case-sensitive name.
    */
   public String cpId;
   public String payType;
@@ -32,10 +38,21 @@
   public String merchantOrderTime;
   public String sign3;
 
+  /**
+   * The names accepted by getField and setField, in declaration order. The map constructor applies
+   * them in this order and toMap uses it for its keys.
+   */
+  private static final String[] FIELD_NAMES = {
+    "cpId", "payType", "appid", "consumeCode", "consumePrice", "woorderid", "returnURL",
+    "consumeName", "userid", "imsi", "mdn", "HRet", "status", "desc", "MENO", "callbackURL",
+    "merchantId", "merchantOrderId", "merchantOrderTime", "sign3"
+  };
+
   public UniPay3rdRsp()
   {
     // One empty-string literal is assigned to every field so that none is null after construction.
-    // A setter can still store null later, because no setter checks its argument.
+    // A setter, setField or the map constructor can still store null later, because none of them
+    // checks the value it is given.
     String str = "";
     this.cpId = str;
     this.payType = str;
@@ -59,6 +76,22 @@
     this.sign3 = str;
   }
 
+  /**
+   * Starts from the same all-empty state as the no-argument constructor, then copies in every
+   * entry whose key is one of the field names, spelled exactly. Keys that name no field are
+   * ignored, and fields whose key is absent stay "". A key mapped to null stores null.
+   */
+  public UniPay3rdRsp(Map<String, String> values)
+  {
+    this();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      String name = FIELD_NAMES[i];
+      if (values.containsKey(name))
+        setField(name, values.get(name));
+    }
+  }
+
   public String getAppid()
   {
     return this.appid;
@@ -163,6 +196,55 @@
     return this.woorderid;
   }
 
+  /**
+   * Returns the field with the given exact name, as its getter would. Throws
+   * IllegalArgumentException for a name that is not one of the fields, including null.
+   */
+  public String getField(String name)
+  {
+    if ("cpId".equals(name))
+      return this.cpId;
+    if ("payType".equals(name))
+      return this.payType;
+    if ("appid".equals(name))
+      return this.appid;
+    if ("consumeCode".equals(name))
+      return this.consumeCode;
+    if ("consumePrice".equals(name))
+      return this.consumePrice;
+    if ("woorderid".equals(name))
+      return this.woorderid;
+    if ("returnURL".equals(name))
+      return this.returnURL;
+    if ("consumeName".equals(name))
+      return this.consumeName;
+    if ("userid".equals(name))
+      return this.userid;
+    if ("imsi".equals(name))
+      return this.imsi;
+    if ("mdn".equals(name))
+      return this.mdn;
+    if ("HRet".equals(name))
+      return this.HRet;
+    if ("status".equals(name))
+      return this.status;
+    if ("desc".equals(name))
+      return this.desc;
+    if ("MENO".equals(name))
+      return this.MENO;
+    if ("callbackURL".equals(name))
+      return this.callbackURL;
+    if ("merchantId".equals(name))
+      return this.merchantId;
+    if ("merchantOrderId".equals(name))
+      return this.merchantOrderId;
+    if ("merchantOrderTime".equals(name))
+      return this.merchantOrderTime;
+    if ("sign3".equals(name))
+      return this.sign3;
+    throw new IllegalArgumentException("Unknown field: " + name);
+  }
+
   public void setAppid(String appid)
   {
     this.appid = appid;
@@ -274,4 +356,66 @@
   {
     this.woorderid = woorderid;
   }
+
+  /**
+   * Stores the value in the field with the given exact name, as its setter would. Throws
+   * IllegalArgumentException for a name that is not one of the fields, including null.
+   */
+  public void setField(String name, String value)
+  {
+    if ("cpId".equals(name))
+      this.cpId = value;
+    else if ("payType".equals(name))
+      this.payType = value;
+    else if ("appid".equals(name))
+      this.appid = value;
+    else if ("consumeCode".equals(name))
+      this.consumeCode = value;
+    else if ("consumePrice".equals(name))
+      this.consumePrice = value;
+    else if ("woorderid".equals(name))
+      this.woorderid = value;
+    else if ("returnURL".equals(name))
+      this.returnURL = value;
+    else if ("consumeName".equals(name))
+      this.consumeName = value;
+    else if ("userid".equals(name))
+      this.userid = value;
+    else if ("imsi".equals(name))
+      this.imsi = value;
+    else if ("mdn".equals(name))
+      this.mdn = value;
+    else if ("HRet".equals(name))
+      this.HRet = value;
+    else if ("status".equals(name))
+      this.status = value;
+    else if ("desc".equals(name))
+      this.desc = value;
+    else if ("MENO".equals(name))
+      this.MENO = value;
+    else if ("callbackURL".equals(name))
+      this.callbackURL = value;
+    else if ("merchantId".equals(name))
+      this.merchantId = value;
+    else if ("merchantOrderId".equals(name))
+      this.merchantOrderId = value;
+    else if ("merchantOrderTime".equals(name))
+      this.merchantOrderTime = value;
+    else if ("sign3".equals(name))
+      this.sign3 = value;
+    else
+      throw new IllegalArgumentException("Unknown field: " + name);
+  }
+
+  /**
+   * Returns a new map holding all twenty fields, keyed by their exact names in declaration order.
+   * Changing the map does not change this record.
+   */
+  public Map<String, String> toMap()
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+      values.put(FIELD_NAMES[i], getField(FIELD_NAMES[i]));
+    return values;
+  }
 }
